The live room list always shows two rooms per row, whatever the width of the window. On a tablet or a phone in landscape each tile is stretched and few rooms fit on screen. Wide windows should show more rooms per row, including after a rotation while the page is open. Ordinary portrait phones must keep their two columns, and callers should not need to pass anything new.

The grid is built in onInitView with a literal span count of 2, and nothing there looks at how much room is available. GridLayoutManager divides the full width by that count, so on a 360dp portrait phone each column is about 180dp, while on an 800dp tablet each is about 400dp. The tiles get wider without showing anything more, and the extra width is simply wasted.

I derive the count from the window width in dp, using 180dp as the least width of a column and never going under two. That figure is what a 360dp phone already gives each tile, so the usual portrait layout stays put. A 360dp window gives 2, as today, and so does 411dp, because the integer division drops the remainder. A 640dp landscape window goes from 2 to 3, and an 800dp tablet from 2 to 4. The switch to three columns happens at exactly 540dp; 539dp still gives two. Below 360dp the division yields 1, or 0 if the width is undefined, and the lower bound brings it back to 2.

The obvious alternative is another fragment argument for the column count. Both AllCityFragment and NearbyFragment open this page with a bundle, so each would have to work out the same number from the same screen, and neither would be asked again after a rotation. The right count depends on the window rather than on which place is being listed, so the decision belongs here. Reading screenWidthDp from the configuration also follows the window in split screen, which raw display pixels would not.

Rotation has two paths. If the activity is recreated, onInitView runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and update the span count on the existing layout manager, which leaves the adapter and its loaded rooms alone. That callback can reach a fragment whose view is not built yet, so it does nothing while liveList is null; onInitView then reads the current width anyway. The dividers depend on which column an item sits in, so I also invalidate the item decorations after changing the count, otherwise old offsets could linger on tiles that moved.

GridItemDecoration receives only a context, a size and a colour, so it probably reads the span count from the layout manager, but that still has to be checked with three and four columns, as does whether the tile layout assumes half the screen for its cover. The class comment speaks of a two-column grid and has to be reworded. A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and should check that a width change on an open page alters the span count while keeping the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists live rooms in a two-column grid for one chosen place. The place is either the area named
+ * Lists live rooms in a grid for one chosen place, with two columns in a narrow window and more in
+ * a wide one. The place is either the area named
  * by an area code, or the surroundings of a longitude and latitude when no code is given.
  * Arguments are read in onCreate, then onInitView builds the grid and triggers a refresh. Pull
  * gestures page through results 20 at a time, with pageNum shared between the request methods and
@@ -7,6 +8,7 @@
  */
 package com.talretro.app.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,12 +87,34 @@
     }
 
 
+    /**
+     * Returns how many columns fit a window of the given width in dp. Each column gets at least
+     * 180dp, the width it has on a 360dp phone, but there are never fewer than two columns.
+     */
+    private int getColumnCount(int widthDp) {
+        return Math.max(2, widthDp / 180);
+    }
+
+    // Reached on rotation only when the activity is not recreated; otherwise onInitView runs again
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be built yet; onInitView then reads the current width itself.
+        if (liveList != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) liveList.getLayoutManager();
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+            // Items move to other columns, so their divider offsets must be measured again.
+            liveList.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
         activity.setTitleText(title);
         liveList = getRecyclerView();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
         liveList.setLayoutManager(gridLayoutManager);
         liveList.addItemDecoration(new GridItemDecoration(getContext(), (int) getResources().getDimension(R.dimen.item_divider), getResources().getColor(R.color.bg_content)));
         // Starts with no data so results can be appended; distances are shown only in coordinate
